The today's-live section on the study page depends on which network reply lands last. If the course reply says the user has no courses, the section is hidden, but a later live reply shows it again, even for a logged-out user. Once hidden this way, it does not return when a later course reply does have courses. A failed live fetch also stops the page from reloading live data on later visits. The section should appear only for a logged-in user with a live today and no known lack of courses, whatever the reply order, and a failed fetch should keep the last answer.

The live section, reLive, is written by several parties that do not know about each other. The live reply hides it and then shows it if any item's time text contains '今日'. The course reply hides it when the data array is empty or the body code is 404. The start-up path hides it when the user is logged out. Each one acts on its own piece of knowledge, so the last one to run wins.

That matters because the live and course requests are independent and either can finish first. Take a logged-in user with no courses and one live item whose time text is '今日 19:00'. If the live reply arrives first, it sets reLive to VISIBLE and the empty course reply then sets it to GONE. If the course reply arrives first, reLive goes to GONE and the live reply sets it back to VISIBLE. The same data gives two different pages, and in the second case the live section sits beside the no-course panel.

The reverse transition is broken too. When a course reply does contain courses, the present code hides reZero and reNoc but says nothing about reLive. A user whose first course reply was empty and whose next one has a course loses the no-course panel, yet the live section stays hidden until another live reply happens to show it. The code forgets why the section was hidden, so it has no way to undo that.

The root cause is that visibility is stored only in the view. What I need are the facts behind it: whether there is a live today, whether the user is known to have no courses, and whether they are logged in. The first already exists as isload and the third is in the login preference. The second is missing, so I add a boolean, noCourses, and one method, updateLiveSection, that combines the three and is the only place that sets reLive.

A tempting smaller fix is to check reNoc's visibility inside the live reply. That would settle the course-first order, but it reads state back from a widget, and the course branch would still have to know whether a live exists before it could restore the section. Chaining the requests so one waits for the other would also fix the order, at the cost of delaying one part of the page for the other and tying a failed course fetch to the live list. Remembering the facts is cheaper and leaves both requests independent.

Using isload as one of those facts exposes a second problem. getLiveList sets it to false before the request goes out, so a course reply arriving in between would read it as no live today and hide a section that is correctly shown. I therefore stop clearing it up front. A local hasToday collects the answer while the items are scanned, and isload takes that value only once a reply has been parsed.

This also mends the failure case. Suppose isload is true, the section is visible and the next live fetch returns HTTP 500. At present the reply changes nothing on screen, but isload is already false, so onShow skips every later reload and the page keeps its old rows. With the new lines isload remains true after the same reply, the section stays as it was, and the next onShow tries again. A parsed reply without a '今日' item still turns isload false and hides the section, as it does today.

There is one trap in that move. The request itself receives isload as its second argument, and because of the reset that argument is always false at present. If I leave the variable there without the reset, a reload from onShow would start sending true. I do not know that the server treats the two alike, so I pass a literal false and the outgoing request stays the same.

For courses I set noCourses only where the reply actually answers the question: true for an empty array or a body code of 404, false for a non-empty array. Other replies leave it untouched, since a failed request is no evidence either way. The start-up code resets it to false before the first replies, so an earlier no-course answer cannot hide the section if initialisation runs again on the same instance. I do not clear isload there, because onShow relies on it to decide whether to reload.

Checking the login preference inside updateLiveSection extends what start-up already does for logged-out users to live replies that come in later. At present such a reply shows the section without asking about login at all. The check runs only when a reply or start-up triggers the method, so logging out does not hide the section at that instant; that would probably need a hook elsewhere, and I leave it alone.

Row handling stays as it is. Items still join liveList by isToDay while the section follows the time text, so a '今日' item with isToDay false can still give a visible section without rows. That is a separate question from reply order. The binding class assigns reLive as a RelativeLayout, and neither that field nor the public isload changes name or type. I reword the comments on both, along with the one in onShow, since they describe the reset and the old visibility rule.

Tests should feed the two replies in both orders. For an empty course array and a '今日' item, reLive must end GONE each time; a following course reply with one course must make it VISIBLE without a new live reply. A live fetch that fails while isload is true must leave both isload and the visibility alone, and a course reply delivered during a live fetch must not hide a section that was showing. A logged-out user receiving a '今日' item should see GONE. It is also worth asserting that the second request argument is false when isload is true.

@@ -110,8 +110,8 @@
     public TextView tv1;
     public ArrayList<SelectBean> list;
     /**
-     * Today's live section. It is shown only when a live reply has an item whose time text
-     * contains '今日', and hidden when logged out or when there are no courses.
+     * Today's live section. Only updateLiveSection sets its visibility: it is shown when the user
+     * is logged in, isload is true and noCourses is false, and hidden otherwise.
      */
     @BindView(R.id.li1)
     public RelativeLayout reLive;
@@ -119,11 +119,16 @@
     public MyListView lvLive;
     public CommonAdapter<HomeLiveListBean.DataBean> liveAdapter;
     /**
-     * Reset to false at the start of each live fetch and set true only when a reply holds a '今日'
-     * item. onShow refetches only while it is true. The request itself is handed the value right
-     * after the reset, which is false.
+     * Whether the last parsed live reply held an item whose time text contains '今日'. It keeps its
+     * value while a fetch is running and when a fetch fails. onShow refetches only while it is
+     * true.
      */
     public boolean isload = false;
+    /**
+     * Whether the last course reply that answers the question said there are no courses, by an
+     * empty data array or a body code of 404. Other course replies leave it as it was.
+     */
+    private boolean noCourses = false;
     /**
      * Rows behind liveAdapter, holding only the items flagged isToDay. handleReservation indexes
      * it by row position.
@@ -200,30 +205,27 @@
 
     //拉取直播列表
     public void getLiveList() {
-        // Clearing isload first means a failed or empty reply leaves it false. onShow then stops
-        // refetching until a later reply finds a '今日' item.
-        isload = false;
+        // isload is not cleared here: a course reply may arrive while this request runs and needs
+        // the last known answer to place the live section.
         new ResponseCallback() {
             @Override
             public void onResponse(HttpClient.HttpResponse res, boolean isSuccess) {
-                // Without transport success and HTTP 200 nothing changes. Once parsed, the section
-                // is hidden first, and it is shown again only if an item's time text contains
-                // '今日'.
+                // Without transport success and HTTP 200 nothing changes, so onShow will try again
+                // if it did before. Once parsed, the reply decides isload anew.
                 if (isSuccess && res.getCode() == 200) {
                     HomeLiveListBean bean = BaseApplication.getGson().fromJson(res.getBody(), HomeLiveListBean.class);
-                    reLive.setVisibility(View.GONE);
+                    boolean hasToday = false;
                     if (bean.getCode().equals("200") && bean.getData() != null && bean.getData().size() > 0) {
                         // The list is cleared only when the reply has data. A reply with body code
                         // 200 and an empty data array keeps the old rows but leaves the section
                         // hidden.
                         liveList.clear();
                         for (int i = 0; i < bean.getData().size(); i++) {
-                            // Section visibility and list membership are decided separately.
-                            // Example: two items, one whose time text has '今日' but isToDay false,
-                            // and one with neither: the section shows but no rows are added.
+                            // hasToday and list membership are decided separately. Example: two
+                            // items, one whose time text has '今日' but isToDay false, and one with
+                            // neither: hasToday becomes true but no rows are added.
                             if (bean.getData().get(i).getLiveTime().contains("今日")) {
-                                reLive.setVisibility(View.VISIBLE);
-                                isload = true;
+                                hasToday = true;
                             }
                             if (bean.getData().get(i).isToDay()) {
                                 liveList.add(bean.getData().get(i));
@@ -231,15 +233,32 @@
                         }
                         liveAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-        }.getLiveList(BaseApplication.currentType, isload);
-
+                    isload = hasToday;
+                    updateLiveSection();
+                }
+            }
+            // The request flag is a fixed false; isload may be true at this point.
+        }.getLiveList(BaseApplication.currentType, false);
+
+    }
+
+    /**
+     * Shows or hides today's live section from what is known so far. Live and course replies both
+     * end here, so the order in which they arrive makes no difference.
+     */
+    private void updateLiveSection() {
+        boolean loggedIn = PrefsUtil.get("login").equals("true");
+        if (loggedIn && isload && !noCourses) {
+            reLive.setVisibility(View.VISIBLE);
+        } else {
+            reLive.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onShow() {
-        // Refetches only when the last live reply had a '今日' item.
+        // Refetches only when the last parsed live reply had a '今日' item. A failed fetch does not
+        // change that answer.
         if (isload)
             getLiveList();
         super.onShow();
@@ -268,6 +287,10 @@
                                 if (bean.getData().size() != 0) {
                                     reZero.setVisibility(View.INVISIBLE);
                                     reNoc.setVisibility(View.INVISIBLE);
+                                    // Brings the live section back if only an earlier
+                                    // no-course reply was hiding it.
+                                    noCourses = false;
+                                    updateLiveSection();
                                     // Example: data [A of type math, B of type art, C of type
                                     // math] gives two types. courseList becomes a math header, A,
                                     // C, an art header, B, though the two groups may appear in
@@ -298,11 +321,13 @@
                                     pAdapter.notifyDataSetChanged();
                                 } else {
                                     reNoc.setVisibility(View.VISIBLE);
-                                    reLive.setVisibility(View.GONE);
+                                    noCourses = true;
+                                    updateLiveSection();
                                 }
                             } else if (bean.getCode().equals("404")) {
                                 reNoc.setVisibility(View.VISIBLE);
-                                reLive.setVisibility(View.GONE);
+                                noCourses = true;
+                                updateLiveSection();
                             } else {
                                 Toast.makeText(BaseApplication.getContext(), "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -491,11 +516,14 @@
                 }
             }
         });
+        // No course reply has arrived for this start yet, so an earlier no-course answer is
+        // dropped.
+        noCourses = false;
         // When logged out at start the login panel shows and the live section hides; only a
         // logged-in start fetches the live list here.
         if (!PrefsUtil.get("login").equals("true")) {
             reZero.setVisibility(View.VISIBLE);
-            reLive.setVisibility(View.GONE);
+            updateLiveSection();
         } else {
             getLiveList();
         }
